Every child in a row is pinned to the row's top. When a row mixes tall and short tags, the short ones hang at the top and leave an uneven gap below them. Users of the layout need a way to choose top, centre or bottom placement for children inside their row. Top must stay the default so existing screens do not move.

Measuring records each row's height in mRowHeights as the tallest child of the row, margins included. onLayout then walks the stored rows and places each child at `top + lp.topMargin`, where `top` is the running row top. So a child shorter than its row always starts at the row's top edge, and all the spare height ends up beneath it. The comment in onLayout says children are top-aligned, and there is no way to ask for anything else. For tag lists where one tag carries an icon or a larger font, that looks ragged.

The row height is already known when each child is placed, so this fits entirely in the layout pass. The measured size does not change at all: rows keep the same height and the layout keeps the same total height, and only where a child sits inside its row moves. I considered adding horizontal and vertical spacing instead, but that would mean changing the static splitRows that a subclass already calls with its current signature. Vertical alignment leaves splitRows, arrangeRows and the width and height helpers untouched, so subclasses that rearrange rows get the new placement without any change of their own. I use public int constants for top, centre and bottom, with a setter and a getter. The setter rejects unknown values with an IllegalArgumentException so a typo fails loudly rather than silently falling back to top. It only calls requestLayout when the value actually changes. The default is top, so current screens lay out exactly as before. I am not adding an XML attribute, because that would need new styleable resources outside this class. This is a programmatic option.

For each child the spare height is the row height minus heightWithMargins(view). Because the row height is the maximum of those values, the spare height is never negative. Bottom alignment adds all of it to the child's top, centre adds half of it using integer division, and top adds nothing. The child's own top margin is still added, so margins keep working in every mode. I also read the row height once into a local before the inner loop and reuse it to advance `top`, and the comment about top alignment has to be rewritten to describe the three modes.

Take a row with child A at 100 total height and child B measured at 40 with top and bottom margins of 10, with no top padding. The row height is 100 and B's spare height is 40. Today, and still with the default, B's top is 10. With centre, B's top becomes 0 + 10 + 20 = 30, so it spans 30 to 70 and has 20 px of spare height above its top margin and 20 below its bottom margin. With bottom, B's top becomes 50 and its bottom 90, and its bottom margin then reaches exactly the row's end at 100. A's spare height is 0, so A stays at its margin in every mode.

A test should check that the default placement is unchanged. It should check that centre and bottom give the offsets above for a mixed-height row, that measured width and height are identical across modes, and that an unknown alignment value throws.

@@ -26,6 +26,34 @@
      */
     private final List<List<View>> mRows = new ArrayList<>();
     private final List<Integer> mRowHeights = new ArrayList<>();
+
+    /** Children keep to the top of their row; this is the default. */
+    public static final int ROW_ALIGN_TOP = 0;
+    /** Children are centred vertically in their row. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Children keep to the bottom of their row. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    private int mRowAlignment = ROW_ALIGN_TOP;
+
+    /**
+     * Sets where children shorter than their row sit in it. Only the placement changes; row
+     * heights and the measured size stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_TOP && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -132,18 +160,23 @@
         int top = getPaddingTop();
         for (int i = 0; i < mRows.size(); i++) {
             int left = getPaddingLeft();
+            int rowHeight = mRowHeights.get(i);
             for (View view : mRows.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                // Children are top-aligned in their row, with their top margin added to the row's
-                // top.
+                // The spare height is never negative, as the row is as tall as its tallest child.
+                // Top alignment uses none of it, centre half of it and bottom all of it; the top
+                // margin is always added to the row's top as well.
+                int free = rowHeight - heightWithMargins(view);
+                int offset = mRowAlignment == ROW_ALIGN_BOTTOM ? free
+                        : mRowAlignment == ROW_ALIGN_CENTER ? free / 2 : 0;
+                int childTop = top + lp.topMargin + offset;
                 view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
                         childTop + view.getMeasuredHeight());
                 left += widthWithMargins(view);
             }
             // Each row is as tall as its tallest child, margins included.
-            top += mRowHeights.get(i);
+            top += rowHeight;
         }
     }
 
